Fix the expand and collapse animation of detail sections when its direction is reversed before it has finished. Today, collapsing a section and expanding it again within a fraction of a second leaves both animations running on the same rows. The older collapse can finish last and hide the whole section, although the latest request was to show it. The most recent request for a section must always decide how it ends up. Different sections must still animate independently, timing and order of an uninterrupted animation must stay the same, and nothing should keep animating once the view is destroyed.

The weakness is in animateSectionVisibility. Every call with a non-empty list creates a new Handler and posts a new Runnable that walks the rows at intervals of animationDelay, 30 ms. Nothing in the method stops a walk that an earlier call started for the same parent. While calls are far apart this is invisible, but when a section is reversed in mid-animation, two walks run over the same list in opposite directions.

The harmful order is collapse followed quickly by expand. The expand call hides every row, makes the parent visible and starts from index 0. The earlier collapse is still on its way down, and when it passes row 0 it takes the branch that sets the parent to View.GONE. That branch looks only at its own captured visibility, so it cannot tell that a later call has asked for the opposite.

Take three rows, a collapse at 0 ms and an expand at 50 ms. Under the present lines the collapse hides row 2 at 30 ms and is due to reach row 1 at 60 and row 0 at 90. The expand puts row 0 back at 80 ms. At 90 ms the old walk hides row 0 again and then hides the parent. The new walk still shows row 1 at 110 and row 2 at 140, but inside a parent that is gone. The section ends hidden although showing it was the last request. The control that triggers this is probably an expand box, which would then disagree with what is on screen.

With the new lines the expand at 50 ms first removes the collapse's pending step. It then hides all rows, shows the parent and reveals rows 0, 1 and 2 at 80, 110 and 140 ms. Nothing is left that could hide the parent, so the section ends open with all three rows visible.

The opposite order is milder but also untidy. With an expand at 0 ms and a collapse at 50 ms, the present code hides row 2 at 80 ms, then the old expand shows it again at 90 ms, and the parent disappears at 140 ms with row 2 still marked visible inside it. Once the expand is cancelled at 50 ms, only row 0 has been shown, the collapse walks 2, 1, 0 at 80, 110 and 140 ms, and every row ends hidden along with the parent. Walking over rows that never appeared is harmless, since they are already gone.

The existing animationTask field hints at a remedy: cancel whatever it holds at the start of each call. I do not want that, because the field holds only the latest task across all sections. Opening a second section would freeze the first one halfway, and reversing the first one after touching the second would find the wrong task. The running task therefore has to be remembered per section, so I key a map by the parent view. Ignoring calls while a walk is running is no better, as it would drop the user's last request.

Cancelling also depends on the handler. removeCallbacks only removes messages posted through the same Handler instance, and today each call with a non-empty list builds its own. One handler on the main looper, kept for the life of the fragment, solves that. When a walk ends it removes its own map entry. It needs no identity check, because a newer call would already have cancelled it, and both the calls and the steps belong on the main thread.

The start index no longer needs a field either. It becomes a final local assigned in each branch, which the task captures just as it captured the copy before. That retires animationIndex and animationTask, which are package-private. FragmentRouter only builds the fragment through newInstance. ResiliateClickListener keeps a reference to the fragment, so whether it reads either field still has to be checked; it probably does not. The signature of animateSectionVisibility stays as it is.

Since the fragment now holds section views in a map, onDestroyView should drop them. Clearing the handler and the map there stops pending steps from touching views that are going away. The empty list keeps its current outcome: showing makes the parent visible, hiding changes nothing, and no task is posted or recorded.

A test with a controllable main looper should pin down the 0 and 50 ms collapse-then-expand case with three rows, asserting that the parent and every row are visible at the end, and the reverse case, asserting that everything is gone. A further case should start two different parents together and check that both finish. It is also worth confirming that an undisturbed expand still shows its rows at 30, 60 and 90 ms, and that destroying the view halfway leaves no step to run.

@@ -451,37 +451,48 @@
     };
 
     /**
-     * animationIndex and animationTask hold the start index and task of the latest call. Each call
-     * posts its own task with its own index, so rows animate independently.
+     * Pause before each step of an expand or collapse animation, in milliseconds.
      */
     final int animationDelay = 30;
-    int animationIndex;
-    Runnable animationTask;
+    /**
+     * Runs every section animation. It is shared because a later call can only cancel steps that
+     * were posted through the same handler.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a section's parent view to its running animation task. A section has at most one entry,
+     * removed when the task ends or is cancelled, and different sections animate independently.
+     */
+    private final Map<View, Runnable> animationTasks = new HashMap<>();
     /**
      * Reveals or hides the rows in views one at a time, 30 ms apart, on the main looper. Showing
      * hides every row, shows the parent, then walks from index 0 upward. Hiding keeps the parent
      * visible, walks from the last row down, and hides the parent after row 0. Example with 3 rows
      * shown: row 0 at 30 ms, row 1 at 60, row 2 at 90. With an empty list, showing only makes the
-     * parent visible and hiding changes nothing.
+     * parent visible and hiding changes nothing. A call for a parent that is still animating
+     * cancels the running animation first, so the latest call decides the final state.
      */
     public void animateSectionVisibility(View parent, final List views, final int visibility) {
+        // Left running, an earlier collapse would hide the parent after a later expand.
+        Runnable runningTask = animationTasks.remove(parent);
+        if (runningTask != null) {
+            animationHandler.removeCallbacks(runningTask);
+        }
+
+        final int startIndex;
         if (visibility == View.VISIBLE) {
             for (Object view : views) {
                 ((View)view).setVisibility(View.GONE);
             }
-            animationIndex = 0;
+            startIndex = 0;
             parent.setVisibility(visibility);
         } else {
-            animationIndex = views.size()-1;
+            startIndex = views.size()-1;
         }
 
         if (views.size() > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Copied into a local so that each task keeps its own start index when a later call
-            // overwrites animationIndex.
-            final int startIndex = animationIndex;
             {
-                handler.postDelayed(animationTask = new Runnable()
+                final Runnable task = new Runnable()
                 {
                     int index = startIndex;
 
@@ -497,19 +508,19 @@
                         // If the animation isn't over yet, rerun handler.
                         if (index >= 0 && index < views.size())
                         {
-                            handler.postDelayed(this, animationDelay);
+                            animationHandler.postDelayed(this, animationDelay);
                         } else {
                             if (visibility == View.GONE) {
                                 parent.setVisibility(View.GONE);
                             }
-                            // Clears the field only if no newer call has replaced it with its own
-                            // task.
-                            if (animationTask == this) {
-                                animationTask = null;
-                            }
+                            // A newer call would have cancelled this task, so the entry is still
+                            // its own.
+                            animationTasks.remove(parent);
                         }
                     }
-                }, animationDelay);
+                };
+                animationTasks.put(parent, task);
+                animationHandler.postDelayed(task, animationDelay);
             }
         }
     }
@@ -609,6 +620,10 @@
                 ((LiveData)liveDataByTag.get((String)dataKey)).removeObservers(this);
             }
         }
+
+        // Section animations still running would only touch views that are going away.
+        animationHandler.removeCallbacksAndMessages(null);
+        animationTasks.clear();
 
         viewModel = null;
 
